The DB tables consistency check always compares the fixed table list packaged with the plugin. Sites that want an extra table checked, or want to leave one out, have to rebuild the plugin to do it. Operators should be able to point the check at their own table list, in the same JSON format, by setting the JVM system property `healthcheck.db.tables.file` to a file path. When the property is not set, the check must behave exactly as it does today. A path that is missing, unreadable, malformed or holds an empty list should fail the check with a clear message that names the file.

Today `getCfgTablesRowCntQueries` has one source for the table list. It opens `db_tables.json` with `getClass().getResourceAsStream`, wraps the stream in a `JsonReader` and lets Gson turn it into a `JsonArray`. Any failure, including a missing resource that leaves the stream null, is logged and rethrown as a `HealthCheckException` with the text "Failed to retrieve database tables list". The array is then handed to `DBTablesSyncCheckService.executeTableConsistencyChecks`, and its size is the yardstick in the "row counts not found" check. So the list of tables the check covers is fixed when the plugin is built.

That is the gap. Which tables matter differs between deployments. An operator who wants to add a custom configuration table, or to drop one that is known to differ legitimately, can only do it by repackaging. What is wanted is an opt-in way to supply a different list at run time, with no change when nobody opts in.

I use a JVM system property whose value is a file path. The file holds the same JSON array that the bundled resource holds. I considered adding a setting to the plugin definition or to the execution properties. But the only things this class reliably uses from `Plugin` and `PluginExecProperties` are the name, the node count and the two connections, so a new field there would reach into other classes. A system property needs nothing beyond the standard library and can be set the same way as other JVM options. The property name is kept in a package-visible constant, `TABLES_FILE_PROPERTY`, so a test in the same package can set and clear it without repeating the string.

The lookup reads the property through `StringUtils.trimToNull`, which this file already imports from commons-lang3. An unset property, an empty one and one that is only whitespace all count as "not configured" and fall back to the bundled resource. Without that, a stray `-Dhealthcheck.db.tables.file=` would turn into `new File("")` and a confusing failure.

For the bundled path I move the existing try-with-resources block into its own method and leave its behaviour alone. It uses the same resource name, now held in a constant, the same log line and the same exception text. That matters because the catch for `HealthCheckException` in `execute` passes `getConsoleMessage()` straight into the failed result. Callers that see "Failed to retrieve database tables list" today keep seeing exactly that. I also add no new validation to the bundled path. If the packaged file were ever empty, today's outcome, whatever it is downstream, should not change because of this feature.

The external path is stricter on purpose. The operator has explicitly asked for a specific file, so silently falling back to the bundled list when that file is missing would hide the mistake: the check would report OK against tables the operator never meant to check. So before opening the file I check `isFile()` and `canRead()`. If either fails, I throw a `HealthCheckException` whose message carries the absolute path. The path is resolved against the JVM's working directory, so printing the absolute form tells the operator where the plugin actually looked.

Parsing uses a `FileInputStream` in the same try-with-resources and `JsonReader` pattern as the resource path, including the default charset of `InputStreamReader`, so both sources are read the same way. Parse errors and I/O errors are wrapped with the cause kept, which matches how the existing method wraps its exceptions, and the message again names the file.

After parsing there is one more case to cover. For an input that is empty or only whitespace, Gson's `fromJson(JsonReader, ...)` probably returns null rather than throwing. A literal `[]` returns an empty array. Either would make the plugin run zero queries. The comparison `tableRowCounts.get(0).getDetails().size() != cdsTableQueries.size()` would then either pass vacuously against an empty details list or fail with the vague "Failed to get one or more table details". Neither tells the operator that their file was the problem. So for the external source I reject a null or empty array up front with "Database tables list in <path> is empty". A file holding a JSON object instead of an array should make Gson throw during conversion, and that lands in the wrapped "Failed to retrieve..." message.

When an external list is accepted, I log at info level how many entries were loaded and from which file, guarded by `isInfoEnabled()` as `execute` already does. This is the only trace in the logs that a non-default list was in effect, which matters when someone later compares results between nodes or sites.

Two examples. With the property unset, the new code trims it to null, takes the bundled branch and produces the same `JsonArray` from `db_tables.json` as the current code, so the result is unchanged. With `-Dhealthcheck.db.tables.file=/opt/hc/tables.json` and no such file, the current code ignores the property and checks the bundled tables. The new code throws, `execute` catches the `HealthCheckException`, and the result becomes an exec-failed result with the console message "Cannot read database tables list from /opt/hc/tables.json". If that file exists and holds `[]`, the message is "Database tables list in /opt/hc/tables.json is empty".

Beyond the two new reader methods, the other changes are: the `File` and `FileInputStream` imports, the two constants next to the logger, a rewritten Javadoc for `getCfgTablesRowCntQueries` describing both sources, and a short comment where `executeConsistencyChecks` fetches the list. That comment points out that the count compared below is the count of whichever list was loaded. The comment inside the old method about the resource being resolved relative to the package still holds, so it moves with the code into the bundled reader. I leave `executeConsistencyChecks` and `execute` otherwise untouched, because the failure paths they already have report the new messages correctly.

Tests should pin down the following. With the property cleared, the bundled list is returned. A blank property also gives the bundled list. A valid temporary file with a known array of two entries gives exactly those two entries. A path that does not exist, a directory path, a file holding `[]`, an empty file and a file holding malformed JSON each lead to a `HealthCheckException`, and in every case the message contains the absolute path. Each test has to restore the system property afterwards, because the property is JVM-wide and would otherwise leak into other plugin tests.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.stream.JsonReader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -19,6 +21,11 @@
 public class DBTablesConsistencyPlugin implements HealthCheckPlugin {
 
 	HealthCheckLogger log = HealthCheckLogger.getInstance(DBTablesConsistencyPlugin.class.getName());
+
+	/** JVM system property holding the path of an alternate table list; the bundled list is used when it is not set */
+	static final String TABLES_FILE_PROPERTY = "healthcheck.db.tables.file";
+
+	private static final String DEFAULT_TABLES_RESOURCE = "db_tables.json";
 
 	/**
 	 * Executes the plugin to get the health status of DB tables consistency
@@ -83,6 +90,8 @@
 		String logMethodName = "executeConsistencyChecks - ";
 
 		DBTablesSyncCheckService syncService = new DBTablesSyncCheckService();
+		// Either the bundled list or the operator supplied one; the size check below compares
+		// against whichever was loaded.
 		JsonArray cdsTableQueries = getCfgTablesRowCntQueries();
 		TableConsistencyDetails consistencyDetails = syncService.executeTableConsistencyChecks(cdsTableQueries, execProps);
 		List<TableInfo> tableRowCounts = consistencyDetails.getTableRowCountsDetails();
@@ -130,7 +139,9 @@
 	}
 
 	/**
-	 * Builds the list of tables to execute the queries
+	 * Builds the list of tables to execute the queries. When the system property
+	 * {@value #TABLES_FILE_PROPERTY} names a file, the list is read from that file;
+	 * otherwise the list bundled with the plugin is used.
 	 * 
 	 * @return Tables to check
 	 * @throws HealthCheckException
@@ -138,9 +149,24 @@
 	private JsonArray getCfgTablesRowCntQueries() throws HealthCheckException {
 		String logMethodName = "getCfgTablesRowCntQueries - ";
 
+		String overridePath = StringUtils.trimToNull(System.getProperty(TABLES_FILE_PROPERTY));
+		if (overridePath == null) {
+			return readBundledTablesList(logMethodName);
+		}
+		return readExternalTablesList(logMethodName, overridePath);
+	}
+
+	/**
+	 * Reads the table list packaged with the plugin
+	 * 
+	 * @param logMethodName - prefix for log messages
+	 * @return Tables to check
+	 * @throws HealthCheckException
+	 */
+	private JsonArray readBundledTablesList(String logMethodName) throws HealthCheckException {
 		// The resource is resolved relative to this class's package. If it is missing, the stream
 		// is null and the reader constructor throws, which is wrapped as a HealthCheckException.
-		try (InputStream in = getClass().getResourceAsStream("db_tables.json");
+		try (InputStream in = getClass().getResourceAsStream(DEFAULT_TABLES_RESOURCE);
 		     JsonReader reader = new JsonReader(new InputStreamReader(in))) {
 
 			return new Gson().fromJson(reader, JsonArray.class);
@@ -150,4 +176,46 @@
 			throw new HealthCheckException(e, "Failed to retrieve database tables list");
 		}
 	}
+
+	/**
+	 * Reads an operator supplied table list in the same format as the bundled one
+	 * 
+	 * @param logMethodName - prefix for log messages
+	 * @param path - path of the table list file
+	 * @return Tables to check, never empty
+	 * @throws HealthCheckException if the file cannot be read, parsed or holds no tables
+	 */
+	private JsonArray readExternalTablesList(String logMethodName, String path) throws HealthCheckException {
+		File tablesFile = new File(path);
+		String filePath = tablesFile.getAbsolutePath();
+
+		// An explicitly configured list that cannot be read fails the check instead of silently
+		// falling back to the bundled list.
+		if (!tablesFile.isFile() || !tablesFile.canRead()) {
+			log.error(String.format("%sTable list file %s does not exist or cannot be read", logMethodName, filePath));
+			throw new HealthCheckException(String.format("Cannot read database tables list from %s", filePath));
+		}
+
+		JsonArray tables;
+		try (InputStream in = new FileInputStream(tablesFile);
+		     JsonReader reader = new JsonReader(new InputStreamReader(in))) {
+
+			tables = new Gson().fromJson(reader, JsonArray.class);
+
+		} catch (Exception e) {
+			log.error(String.format("%sFailed to retrieve database tables list from %s", logMethodName, filePath), e);
+			throw new HealthCheckException(e, String.format("Failed to retrieve database tables list from %s", filePath));
+		}
+
+		// An empty document yields null and "[]" an empty array; either would run no queries.
+		if (tables == null || tables.size() == 0) {
+			log.error(String.format("%sTable list file %s contains no tables", logMethodName, filePath));
+			throw new HealthCheckException(String.format("Database tables list in %s is empty", filePath));
+		}
+
+		if (log.isInfoEnabled()) {
+			log.info(String.format("%s Loaded %d table entries from %s", logMethodName, tables.size(), filePath));
+		}
+		return tables;
+	}
 }
